ClearFormAction takes a variant number and a view model that must agree with each other, but nothing checks this when the action is built. A mismatched pair is accepted silently and only fails with a ClassCastException when someone clicks the clear button, far from the code that wired it up. The variant numbers are also bare magic values. The action should refuse a view model of the wrong type as soon as it is constructed, with a message naming the expected and actual types. The click handler should read as one shared clear-and-hide flow.

Today the class stores an int `variant` and a `androidx.lifecycle.v0_2 viewModel` side by side. The header comment states the contract: 0 goes with a CountdownViewModel, 1 with an InventoryViewModel, and anything else with a MoneyViewModel. The constructor only assigns fields. The contract is first enforced inside `b()`, where each switch branch casts `this.viewModel` to the type its variant expects. That runs at click time, so a wrong pairing leaves behind an action object that looks healthy and blows up later in UI code.

This matters because the action is built in one place and invoked somewhere else entirely. The stack trace of a ClassCastException thrown from `b()` points at the click and says nothing about the construction site that made the mistake. Today ContentSlot builds three actions, pairing `countdownViewModel` with 0, `inventoryViewModel` with 1 and `moneyViewModel` with 2, so the existing wiring is correct. But the contract lives only in a comment and in numbers that are easy to swap.

I want the constructor to check the pairing and throw IllegalArgumentException straight away. A private static helper works out the expected class with the same switch shape `b()` uses, so every variant other than 0 and 1 maps to MoneyViewModel exactly as before. It then tests it with `Class.isInstance`. The message names the variant, the simple name of the expected type and the actual class name, so the failure explains itself. I am keeping the int parameter and the default branch rather than switching to an enum or to three subclasses. ContentSlot passes plain ints, including 2 for money, and those calls must keep compiling and behaving exactly as they do. Named constants for 0, 1 and 2 give the cases readable labels without touching the constructor signature. Because they are compile-time constants, they can serve as switch case labels in both the helper and `b()`.

For an example of the change, take `new ClearFormAction(inventoryViewModel, 7, onDone, state, 0)`. Under the present lines construction succeeds, and the first call to `b()` throws ClassCastException at the cast to CountdownViewModel, before any job is launched or state changed. Under the new lines the constructor itself throws IllegalArgumentException with "Variant 0 expects a CountdownViewModel but got " followed by the inventory view model's class name. Now take a correct pairing, `new ClearFormAction(moneyViewModel, 3, onDone, state, 2)`. Both versions construct normally. On click both build `new MoneyTransaction(3, "", 0.0d, false, "", null, 32)`, launch a TransactionRunner through `g7.y_2.n`, set `visibleState` to false and call `onDone.b()`, in that order.

The second part is `b()` itself. All three branches end with the same four statements: take Boolean.FALSE, fetch `visibleState`, set it, and call `onDone.b()`. Only the local names differ (`bool`, `bool2`, `bool3`, `state`, `state2`, `state3`). I will keep only the per-variant work inside the switch: the cast, building the empty item and launching the job. The shared tail runs once after the switch. The order within each path stays the same: the job is launched first, then the form is hidden, then `onDone` runs. That matters because the comment on `onDone` promises it runs after `visibleState` is false. I am rewording that comment so it no longer speaks of "every branch", since the call now sits after the switch. The header comment loses its ClassCastException sentence and instead describes the constructor check.

Edge cases. A variant such as 5 or -1 still falls into the default path and expects a MoneyViewModel, both in the constructor check and in `b()`, so the "any other value" rule holds. A null view model is now rejected at construction, because `isInstance(null)` is false. Before, a null view model would pass the cast and probably fail inside `androidx.lifecycle.p0_2.i`. Rejecting it early fits the purpose, and the message reports "null" instead of calling `getClass()` on it. With the check in place the casts in `b()` can no longer fail, though I keep them because the fields are still typed as the base class. Subclasses of the expected view models pass `isInstance`, just as they would pass the cast.

Nothing else in the class changes: the field names, the public fields, the constructor signature and the return of `j6.m_2.a` all stay. The job constructors keep their null third argument and last argument 1, and `g7.y_2.n` keeps the trailing 3. The item literals are copied unchanged, so the values written for each variant are exactly as before, and their comments stay accurate.

A test should pin down several things. Each matching pair (0 with CountdownViewModel, 1 with InventoryViewModel, 2 and some other value with MoneyViewModel) must construct without error. Each mismatched pair, and a null view model, must throw IllegalArgumentException from the constructor rather than later. After `b()` runs, `visibleState` must hold false and `onDone` must have been invoked exactly once per click for every variant, since the tail now runs once after the switch rather than once per branch.

@@ -1,7 +1,8 @@
 /*
  * Click action shared by three screens. Variant 0 works on a CountdownViewModel, 1 on an
- * InventoryViewModel, and any other value on a MoneyViewModel, so viewModel must have the type its
- * variant expects or the cast throws ClassCastException. ContentSlot creates one per variant with
+ * InventoryViewModel, and any other value on a MoneyViewModel. The constructor checks that viewModel
+ * has the type its variant expects and throws IllegalArgumentException otherwise, so a mismatch fails
+ * when the action is built rather than on the first click. ContentSlot creates one per variant with
  * the matching view model. Each branch passes androidx.lifecycle.p0_2.i(viewModel) and a new job
  * (CountdownResetJob, InventoryItemSaveJob or TransactionRunner, each with last argument 1) to
  * g7.y_2.n.
@@ -16,6 +17,15 @@
 import app.budget.TransactionRunner;
 
 public final class ClearFormAction implements w6.a_2 {
+    /** Clears a countdown form; expects a CountdownViewModel. */
+    public static final int VARIANT_COUNTDOWN = 0;
+
+    /** Clears an inventory form; expects an InventoryViewModel. */
+    public static final int VARIANT_INVENTORY = 1;
+
+    /** Clears a money form; expects a MoneyViewModel. Any other value behaves the same. */
+    public static final int VARIANT_MONEY = 2;
+
     public final int variant;
 
     public final androidx.lifecycle.v0_2 viewModel;
@@ -23,7 +33,8 @@
     public final int itemId;
 
     /**
-     * Called last in every branch, after visibleState has already been set to false.
+     * Called once per click, last, after the variant's job is launched and visibleState has already
+     * been set to false.
      */
     public final w6.a_2 onDone;
 
@@ -35,33 +46,46 @@
         this.itemId = itemId;
         this.onDone = onDone;
         this.visibleState = visibleState;
+        checkViewModel(viewModel, variant);
+    }
+
+    // Rejects a view model whose type does not match the variant, using the same mapping as b().
+    private static void checkViewModel(androidx.lifecycle.v0_2 viewModel, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_COUNTDOWN:
+                expected = CountdownViewModel.class;
+                break;
+            case VARIANT_INVENTORY:
+                expected = InventoryViewModel.class;
+                break;
+            default:
+                expected = MoneyViewModel.class;
+                break;
+        }
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getSimpleName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
     }
 
     // Saves an empty item with the given id, hides the form and notifies the caller.
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COUNTDOWN:
                 CountdownViewModel countdownViewModel = (CountdownViewModel) this.viewModel;
                 // Only itemId carries over from the form; the three text fields are empty and the
                 // flag is false.
                 CountdownItem countdownItem = new CountdownItem(this.itemId, 112, "", "", "", false);
                 g7.y_2.n(androidx.lifecycle.p0_2.i(countdownViewModel), null, new CountdownResetJob(countdownViewModel, countdownItem, null, 1), 3);
-                Boolean bool = Boolean.FALSE;
-                q0.t0_2 state = this.visibleState;
-                state.setValue(bool);
-                this.onDone.b();
                 break;
-            case 1:
+            case VARIANT_INVENTORY:
                 InventoryViewModel inventoryViewModel = (InventoryViewModel) this.viewModel;
                 // Every string is empty, the amount is 0.0 and the nullable fields are null;
                 // itemId is the only value that is kept.
                 InventoryItem inventoryItem = new InventoryItem(this.itemId, "", "", 0.0d, "", null, false, null, false, null, null, null, null, 16352);
                 g7.y_2.n(androidx.lifecycle.p0_2.i(inventoryViewModel), null, new InventoryItemSaveJob(inventoryViewModel, inventoryItem, null, 1), 3);
-                Boolean bool2 = Boolean.FALSE;
-                q0.t0_2 state2 = this.visibleState;
-                state2.setValue(bool2);
-                this.onDone.b();
                 break;
             default:
                 MoneyViewModel moneyViewModel = (MoneyViewModel) this.viewModel;
@@ -69,12 +93,13 @@
                 // amount is 0.0 and the flag is false.
                 MoneyTransaction moneyTransaction = new MoneyTransaction(this.itemId, "", 0.0d, false, "", null, 32);
                 g7.y_2.n(androidx.lifecycle.p0_2.i(moneyViewModel), null, new TransactionRunner(moneyViewModel, moneyTransaction, null, 1), 3);
-                Boolean bool3 = Boolean.FALSE;
-                q0.t0_2 state3 = this.visibleState;
-                state3.setValue(bool3);
-                this.onDone.b();
                 break;
         }
+        // Shared by every variant: hide the form once the job is launched, then notify the caller.
+        Boolean bool = Boolean.FALSE;
+        q0.t0_2 state = this.visibleState;
+        state.setValue(bool);
+        this.onDone.b();
         return j6.m_2.a;
     }
 }
